When the repository location has no drive prefix, the generated Windows launcher starts with a blank line and never switches drive before `cd`. Today this happens silently. The launcher may then fail to find the repository, with nothing in the logs explaining why. Generation should report this case and record which drive and directory each plugin's launcher uses.

In the non-share branch, `generate` takes the drive prefix as everything up to and including the first colon in `localRepositoryLocation`. That prefix becomes the first line of the script, followed by `cd` to the location. If there is no colon, `indexOf` returns -1, `unit` is empty and the first line is blank. The comment already notes this, but at runtime nothing reports it. With `windows` set, the script then runs `cd` on whatever drive it was started from. A relative location such as "repository" yields "\ncd repository\nstart ..." today, with no trace of why the launcher might later miss the repository.

The fix belongs at the point where `unit` is computed, because that is the only place that knows the drive line came out empty. It should not go after the chain of `replaceAll` calls, where the information is gone. I do not want to change the generated text or throw: callers construct the generator and write whatever `generate` returns, and a blank line is harmless on non-Windows targets, where a location like "/opt/repo" legitimately has no colon. So the warning fires only when `unit` is empty and `windows` is true. In every case a FINE message records the plugin, drive and directory, which helps when several launchers are written in one bootstrap run.

The file has no logger yet and no logging library. `java.util.logging` is in the standard library and needs only two imports. I obtain the logger inside the branch from the class name rather than adding a field, which keeps the change local to the one case it concerns. The messages use `{0}` placeholders with an `Object[]`. I avoid single quotes in the pattern because MessageFormat would treat them as escapes. Backslashes in path arguments are passed through untouched.

For "D:\uab\repository" with `windows` true, the output stays "D:\ncd D:\uab\repository\n..." and only a FINE record is emitted. For "repository" with `windows` true, the output is unchanged, but a WARNING names the location and plugin. A test should check that the returned string is identical to today's in both cases. The share branch is not affected.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.bootstrap.components;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import research.ch.cern.unicos.Main;
@@ -69,8 +71,17 @@
         } else {
             // Takes the drive prefix including the colon, e.g. "D:" for "D:\repo", so the script
             // switches drive before cd. Without a colon indexOf gives -1 and the prefix is empty,
-            // leaving a blank first line.
+            // leaving a blank first line; on Windows this is reported as a warning because cd then
+            // runs on whatever drive the script was started from.
             String unit = localRepositoryLocation.substring(0, localRepositoryLocation.indexOf(':') + 1);
+            Logger logger = Logger.getLogger(LaunchCommandContentGenerator.class.getName());
+            if (unit.isEmpty() && windows) {
+                logger.log(Level.WARNING,
+                        "Repository location \"{0}\" has no drive prefix; the launcher for plugin {1} will not switch drive before cd",
+                        new Object[] { localRepositoryLocation, plugin });
+            }
+            logger.log(Level.FINE, "Launcher for plugin {0} uses drive \"{1}\" and directory \"{2}\"",
+                    new Object[] { plugin, unit, localRepositoryLocation });
 
             String command = "${unit}\n"
                     + "cd ${localRepositoryLocation}\n"
